The special pay report does all of its work in one long routine, and the strings that identify it are repeated by hand. The event name is typed once where a cloud event is dropped and again where the event is reported, and every input check spells out the same method label. If one copy drifts, dropped and sent events stop matching, and nothing catches it. Please restructure it so each identifier is stated once and the event's own fields can be read apart from the reporting steps. Checks, their order, the payload and the return value must stay exactly as they are.

Today `invoke` handles four concerns in one stretch: it checks the inputs, decides whether a cloud event is dropped, fills a `JSONObject` field by field, and then merges, reports and flushes. None of that is wrong in its result. The awkwardness is that the ten `put` calls sit between `setUniqueId` and `mergeParams`, so the sequence that matters for reporting is interrupted by a list of fields that has no bearing on it.

The more fragile part is the repeated text. The literal `osdk_active_pay_special` goes to `abandonCloudGameEvent` in the cloud branch and again to `reportOrCache` at the end. Both calls are meant to talk about the same event, but only careful typing keeps them equal. A rename that reaches only one of them still compiles, and the dropped event then goes by another name than the reported one. `DataLinkMethodItem.OnPaySpecial.toString()` is likewise written out in all four checks, where a copied line could easily carry the wrong item.

I want one private constant for the event name, one local value for the method label, and one private function that returns the payload. The constant belongs in a private companion object because two separate branches need it and nothing outside the class does. The label is only used by the checks at the top of `invoke`, so a local is enough there. With the shorter name, the last check, which is spread over six lines today, fits on one line like its neighbours.

I considered moving the checks into their own function as well. I leave them where they are: once the label is a local they are four short lines, and the existing comments about which fields are checked, and about the range bound, stay next to them. The payload is different, because it is long, has no branching and depends only on constructor values. Building it with `apply` keeps each key beside its value without repeating the variable name ten times.

Order is the main thing to preserve. `setUniqueId` has to run before the payload is handed on, and the cloud branch has to return before either happens, so the payload function is called exactly where the object is created now. `mergeParams` still receives the event's own fields first and the caller's `params` second. That function probably writes into the object it is given, so the payload function returns a fresh object on every call, just as `invoke` creates one on every run that gets past the cloud branch today.

Take a range of 6 to 30 outside a cloud game. At present the last check receives `payRangeMax` with the value 30 and the bound 6, then the payload carries `pay_range_min` 6, `pay_range_max` 30 and `order_type` 1, and it goes out as `osdk_active_pay_special`. Afterwards the same values reach the same calls in the same order. With the range inverted, 30 to 6, the last check still receives 6 against a bound of 30 under the same label, so whatever the checker does with that is unaffected.

The constructor is untouched, so `DataLinkReporter`, which creates this task, needs no adjustment. One detail of `apply` deserves care: inside the block an unqualified name resolves against the `JSONObject` first. It has no members called `gameUserId`, `payType` or the like, so those names still mean the task's own properties, and the two range values still go in as `Long`.

A test should pin the ten keys and their values for a known set of arguments, and the event name given to `reportOrCache`. It should also run the cloud case with `forceLocal` false and confirm that the dropped event has that same name, that the result is `true`, and that no unique id is set. The four checks deserve an assertion on their order and arguments, since that is where a slip in the shortened calls would show.

@@ -29,40 +29,45 @@
     override fun invoke(): Boolean {
         // Only gameUserId is checked for blankness. gameOrderId, payType and the product fields go
         // into the payload as given.
-        DataLinkParamChecker.checkNotBlank(DataLinkMethodItem.OnPaySpecial.toString(), "gameUserId", gameUserId)
-        DataLinkParamChecker.checkGreaterOrEqual(DataLinkMethodItem.OnPaySpecial.toString(), "payRangeMin", payRangeMin, 0L)
-        DataLinkParamChecker.checkGreaterOrEqual(DataLinkMethodItem.OnPaySpecial.toString(), "payRangeMax", payRangeMax, 0L)
+        val methodName = DataLinkMethodItem.OnPaySpecial.toString()
+        DataLinkParamChecker.checkNotBlank(methodName, "gameUserId", gameUserId)
+        DataLinkParamChecker.checkGreaterOrEqual(methodName, "payRangeMin", payRangeMin, 0L)
+        DataLinkParamChecker.checkGreaterOrEqual(methodName, "payRangeMax", payRangeMax, 0L)
         // This check passes payRangeMin as the bound for payRangeMax. With min 6 and max 30, 30 is
         // tested against 6. With min 30 and max 6, the max of 6 is tested against 30, even though
         // both values passed the checks against 0.
-        DataLinkParamChecker.checkGreaterOrEqual(
-            DataLinkMethodItem.OnPaySpecial.toString(),
-            "payRangeMax",
-            payRangeMax,
-            payRangeMin
-        )
+        DataLinkParamChecker.checkGreaterOrEqual(methodName, "payRangeMax", payRangeMax, payRangeMin)
         // In a cloud game only forced reports are sent
         if (DataLinkReporter.getCommonApi().isRunningCloud() && !forceLocal) {
-            DataLinkReporter.abandonCloudGameEvent("osdk_active_pay_special")
+            DataLinkReporter.abandonCloudGameEvent(EVENT_NAME)
             // This return comes before setUniqueId, so a dropped event changes no reporter state
             // here.
             return true
         }
         DataLinkReporter.setUniqueId(gameUserId)
-        val jsonObject = JSONObject()
-        jsonObject.put("order_type", 1)
-        jsonObject.put("game_user_id", gameUserId)
-        jsonObject.put("game_role_id", gameRoleId)
-        jsonObject.put("game_order_id", gameOrderId)
-        jsonObject.put("pay_type", payType)
-        jsonObject.put("pay_range_min", payRangeMin)
-        jsonObject.put("pay_range_max", payRangeMax)
-        jsonObject.put("product_id", productId)
-        jsonObject.put("product_name", productName)
-        jsonObject.put("product_desc", productDesc)
+        val jsonObject = buildPayload()
         DataLinkReporter.mergeParams(jsonObject, params)
-        DataLinkReporter.reportOrCache("osdk_active_pay_special", jsonObject)
+        DataLinkReporter.reportOrCache(EVENT_NAME, jsonObject)
         DataLinkReporter.flushAsync()
         return true
     }
+
+    // The event's own fields only. The caller's params are merged in by invoke.
+    private fun buildPayload(): JSONObject = JSONObject().apply {
+        put("order_type", 1)
+        put("game_user_id", gameUserId)
+        put("game_role_id", gameRoleId)
+        put("game_order_id", gameOrderId)
+        put("pay_type", payType)
+        put("pay_range_min", payRangeMin)
+        put("pay_range_max", payRangeMax)
+        put("product_id", productId)
+        put("product_name", productName)
+        put("product_desc", productDesc)
+    }
+
+    private companion object {
+        // Shared by the dropped and the reported event, which must carry the same name
+        const val EVENT_NAME = "osdk_active_pay_special"
+    }
 }
